Callers that already know the user wants to sign in by SMS cannot open the authentication screen directly on that step; the flow always starts on the plain login screen. The launch extras should accept an optional "OPEN_LOGIN_VIA_SMS" boolean that opens the SMS login screen instead.

The first screen is chosen in the delayed block in onPostCreate(). It goes through a fixed priority chain built from fields that loadArguments() fills from the nested extras bundle and from the login state in AuthenticationManager. The last two steps are device management for a logged-in user and then toggleAuthFragment(true) as the final fallback. The activity already has toggleAuthViaSmsFragment(). However, nothing in the launch arguments can reach it, so a caller who wants the SMS path has to land on the plain login screen, and the user has to navigate from there.

I follow the existing pattern. I add a public field with a false default and read it in loadArguments() with getBoolean and a false default, like the other flags. In onPostCreate() I add a branch that comes just before the plain login fallback. I could read the intent directly inside the posted runnable, but every other launch option goes through loadArguments() into a field, and tests and fragments probably inspect the activity's public state. I keep the new option below every existing one, so QR pairing, new terms, contract choice and the logged-in device management screen all still win. An SMS login request makes no sense for a user who is already logged in. The key is only an in-app intent extra, so an unknown or absent key changes nothing for current callers.

Edge cases are limited. When start() gets null extras, loadArguments() returns early and the field stays false, so the plain login screen still appears. The SMS fragment goes through toggleFragment() like any other, so it becomes the only entry on activeFragments. A back press pops it and finishes the activity, which matches the plain login case. The priority comment in onPostCreate() currently ends with "otherwise the plain login screen". It must name the new step.

Take extras with the new flag set to true, no other keys, and a user who is not logged in. Today the flow shows AuthFragment under the tag AUTHENTICATION. With the change it shows AuthViaSmsFragment under AUTH_VIA_SMS. If the same extras also carry a non-empty HEADER_ENRICHMENT_MSISDN, both versions show the QR screen. A test should start the activity with the flag set and wait until the AUTH_VIA_SMS fragment is visible. It should also check that the flag is ignored for a logged-in user.

@@ -91,6 +91,12 @@
     public String authHeaderEnrichmentFallbackMsisdn = "";
 
     /**
+     * When true and no other launch option applies, the flow opens on the SMS login screen
+     * instead of the plain login screen.
+     */
+    public boolean openLoginViaSms = false;
+
+    /**
      * Returns this so the call can be chained.
      */
     public AuthenticationActivity setCloseTermsAndCondition(final boolean closeTermsAndCondition) {
@@ -144,8 +150,9 @@
         super.onPostCreate(savedInstanceState);
         // Delays the first fragment by an integer resource value and picks exactly one screen in
         // priority order: QR pairing for a fallback number first, then new terms, then contract
-        // choice, then device management for a logged-in user, and otherwise the plain login
-        // screen. For example, intent data carrying both a fallback number and new terms shows
+        // choice, then device management for a logged-in user, then SMS login when requested, and
+        // otherwise the plain login screen. For example, intent data carrying both a fallback
+        // number and new terms shows
         // only the QR screen.
         handler.postDelayed(() -> {
             if (authHeaderEnrichmentFallbackMsisdn != null && !authHeaderEnrichmentFallbackMsisdn.isEmpty()) {
@@ -159,6 +166,8 @@
                 toggleAuthContractAssociationFragment(true, new ArrayList<>(authAccountList), authAccountsToken);
             } else if (AuthenticationManager.getInstance().userIsLoggedInTvNetVoz()) {
                 toggleAuthDeviceManagementFragment(true);
+            } else if (openLoginViaSms) {
+                toggleAuthViaSmsFragment(true);
             } else {
                 toggleAuthFragment(true);
             }
@@ -602,5 +611,8 @@
 
         // A non-empty value here takes priority over every other launch option in onPostCreate().
         authHeaderEnrichmentFallbackMsisdn = arguments.getString("HEADER_ENRICHMENT_MSISDN");
+
+        // Read with a false default; only used in onPostCreate() when no option above applies.
+        openLoginViaSms = arguments.getBoolean("OPEN_LOGIN_VIA_SMS", false);
     }
 }
